The ad tests only exercise the default MAX mediation. AdMob mediation, chosen when remote config sets "ad_md_style" to "1", is checked at start-up and for the debugger, and nothing more. Nothing checks that under AdMob the ads wait for the consent form, that the banner placeholder and counters behave, that an interstitial is shown, closed, reported and reloaded, that load retries back off on the same schedule, or that rewarded ads give their reward events. A regression in the AdMob path would go unnoticed. The AdMob path needs the same coverage as MAX.

The suite starts MainActivity in one of two ways. `start()` runs the launcher's `setup()` through onResume. `createAwaitingConsent()` stops after create and start with a consent form required. Neither writes the "ad_md_style" remote config, so both start the default mediation. The first test's comment says so: with no "ad_md_style" set, `getMediationType` returns 0. The banner, interstitial, back-off and rewarded tests all open with `start()` or `createAwaitingConsent()` and nothing before it. Every behaviour past start-up is therefore pinned only for MAX.

AdMob gets a single test, `startWithAdMobWhenStyleIsOne`. It writes "1" with `remoteConfig`, starts, and checks five things: the provider is initialized, the mediation type is 1, `MobileAds` has an initialization status, the app is muted, and `showDebugger` opens the inspector once. Besides those, the only ad check is `isAdReady(0)`. No test under AdMob shows an ad, closes one, makes a load fail, or touches the banner. Those are the parts a user sees, and each runs through a different adapter than under MAX, so MAX coverage says little about them.

The fix I want is to run the same scenarios again with AdMob selected and assert the same observable results. The results come from the provider, from `Cocos2dxEngine`'s recorded calls and from logged Firebase events. The provider sits above both adapters, so the engine events, the "Ad_Show" limitations and the banner counter text should probably not depend on which mediation is active. If they do differ, that is exactly what these tests should expose.

First I need one way to start under AdMob, so each new test doesn't repeat the config key. I'll add a public `startWithAdMob()` next to `start()`. It writes "ad_md_style" = "1" and then calls `start()`. It is public because `start()` and `idle()` are public and are used from outside this class; a revenue test builds an `AdsTest` and drives it the same way. I'll also add a private `createAwaitingConsentWithAdMob()` that writes the same key and then calls `createAwaitingConsent()`.

The config must be written before the activity is built, since the mediation type is read while ads start. Both helpers write it before delegating. Existing callers of `start()` and `createAwaitingConsent()` are untouched and still get mediation type 0.

I considered adding a mediation parameter to `start()` and `createAwaitingConsent()`. That would change the signature of the public `start()` that another test class calls, and every existing call site would need an argument that says nothing. Separate named helpers leave the MAX tests as they are and make the AdMob tests self-describing.

For the same reason I won't parameterize the existing test bodies into shared private methods. Each MAX test already has detailed comments on its timings and expectations. Duplicating the assertions in a parallel AdMob test is more text, but each test stays readable on its own, and a failure names the mediation in the test name.

`startWithAdMobWhenStyleIsOne` moves to the new helper. It keeps its assertion that the type is 1, so it now also checks that the helper really selects AdMob. If the key name ever drifts, that test fails first instead of every AdMob test silently running MAX. For example, under the present lines a fresh test with no config reads type 0. After `startWithAdMob()` it reads 1, which is exactly what the existing assertion demands.

The consent test under AdMob follows `adsWaitForTheConsentFormAfterResume`. Before resume, the provider is initialized but neither the interstitial nor the rewarded ad is ready. After `controller.resume().visible()` and an idle, exactly one form has been shown, `MobileAds` has an initialization status, and both ads are ready. I deliberately assert nothing about `MobileAds` before resume. Whether the AdMob SDK initializes before or after consent is an implementation choice I don't want to pin here; what matters is that no ad loads ahead of the form.

The banner test under AdMob keeps the placeholder checks: VISIBLE before the banner exists, INVISIBLE once it is shown. It keeps the counter text "Banner Loaded:1\nBanner Display:1\n" after the first show, and the same text after a hide and show again, so a replay is not counted as a new display. I leave out two things from the MAX banner test. One is the exact height, because that assertion is computed from `MaxAdFormat.BANNER`'s adaptive size, which is specific to MAX. Instead I assert the height is positive. The other is the visibility of the container's first child, because the AdMob banner's view layout inside its container probably differs and is not a contract.

The interstitial test under AdMob mirrors the MAX one. A show before consent logs "AdSDK Not Initialized". A show after resume reaches the engine as `interstitial_displayed`. A close gives `interstitial_closed`. A reload that fails once leaves the ad not ready, and a show in that state logs "Ad not ready". The retry at 2 s makes the ad ready again.

The back-off test under AdMob pins the same schedule. With three failures, the first success is the retry at 2 + 4 + 8 = 14 s, so the ad is not ready at 13.9 s and ready at 14.1 s. For the rewarded ad, seven failures run through 2, 4, 8, 16, 32 and 64 s and then back to 2 s, so the checks sit 100 ms either side of 128 s. If the AdMob adapter kept its own retry timer, these boundaries would catch the difference.

The rewarded test under AdMob expects `reward_shown` and `reward_displayed` on show, then `reward_earned` with value 1 and `reward_hidden` on close. After that the ad must be reloaded, and a failed display must report `reward_failed`. I'm not adding AdMob twins of the pending-show timeout tests. They exercise the provider's own wait-and-timeout logic, which probably does not branch on the mediation, and the five scenarios above already cover every adapter-facing path.

One edge case is state leaking between tests. The new helpers write to the "remote_config" preferences. Robolectric probably gives each test a fresh application and fresh shared preferences, which is why the existing `startWithAdMobWhenStyleIsOne` never needs to reset the key. `resetSdk` already clears the `MobileAds` statics, so a MAX test that follows an AdMob test still starts from no SDK. Nothing in the existing tests' expectations or in the revenue test's use of `start()`, `idle()`, `provider` and `lastEvent` changes.

@@ -138,6 +138,19 @@
         idle();
     }
 
+    /** Starts MainActivity as the launcher does, with remote config choosing AdMob mediation. */
+    public void startWithAdMob() {
+        // The style is read while ads start, so it is written before the activity is built.
+        remoteConfig("ad_md_style", "1");
+        start();
+    }
+
+    /** Like createAwaitingConsent, with remote config choosing AdMob mediation. */
+    private void createAwaitingConsentWithAdMob() throws Exception {
+        remoteConfig("ad_md_style", "1");
+        createAwaitingConsent();
+    }
+
     public void idle() {
         // The main looper is idled first, then the GL thread, so engine calls that main-thread
         // callbacks post are run within the same idle.
@@ -189,8 +202,8 @@
 
     @Test
     public void startWithAdMobWhenStyleIsOne() {
-        remoteConfig("ad_md_style", "1");
-        start();
+        // startWithAdMob writes "ad_md_style" = "1"; the type check below also guards that helper.
+        startWithAdMob();
         assertTrue(provider.isInitialized());
         assertEquals(1, SdkCore.getInstance().getMediationType(activity));
         assertNotNull(MobileAds.getInitializationStatus());
@@ -213,6 +226,22 @@
         // loading follows it.
         assertEquals(1, Class.forName("com.google.android.ump.UserMessagingPlatform").getField("formsShown").getInt(null));
         assertTrue(provider.isAdReady(0));
+    }
+
+    @Test
+    public void adMobAdsWaitForTheConsentFormAfterResume() throws Exception {
+        createAwaitingConsentWithAdMob();
+        assertTrue(provider.isInitialized());
+        assertEquals(1, SdkCore.getInstance().getMediationType(activity));
+        // Under AdMob too, neither ad loads while the consent form waits for resume.
+        assertFalse(provider.isAdReady(0));
+        assertFalse(provider.isAdReady(1));
+        controller.resume().visible();
+        idle();
+        assertEquals(1, Class.forName("com.google.android.ump.UserMessagingPlatform").getField("formsShown").getInt(null));
+        assertNotNull(MobileAds.getInitializationStatus());
+        assertTrue(provider.isAdReady(0));
+        assertTrue(provider.isAdReady(1));
     }
 
     @Test
@@ -248,6 +277,27 @@
     }
 
     @Test
+    public void adMobBannerPlaceholderThenReplayedShowAndCounts() throws Exception {
+        createAwaitingConsentWithAdMob();
+        provider.showBanner(); // before the banner exists: remembered, placeholder shown
+        ViewGroup root = activity.getFrameLayout();
+        View placeholder = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        controller.resume().visible();
+        idle();
+        // The AdMob banner takes over from the placeholder and is counted as the MAX banner is.
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertEquals("Banner Loaded:1\nBanner Display:1\n", provider.getBannerInfo(activity));
+        // The exact height follows AdMob's own banner size, so only a real height is required.
+        assertTrue(provider.getBannerHeight(activity) > 0);
+        // Hiding and showing again replays the same banner and counts no new display.
+        provider.hideBanner();
+        provider.showBanner();
+        idle();
+        assertEquals("Banner Loaded:1\nBanner Display:1\n", provider.getBannerInfo(activity));
+    }
+
+    @Test
     public void interstitialShowCloseReloadAndNotReadyReports() throws Exception {
         createAwaitingConsent();
         provider.showAd(0, "early");
@@ -271,6 +321,27 @@
     }
 
     @Test
+    public void adMobInterstitialShowCloseReloadAndNotReadyReports() throws Exception {
+        createAwaitingConsentWithAdMob();
+        provider.showAd(0, "early");
+        // The same limitations are logged under AdMob as under MAX.
+        assertEquals("AdSDK Not Initialized", lastEvent("Ad_Show").getString("Limitation"));
+        controller.resume().visible();
+        idle();
+        provider.showAd(0, "level_end");
+        assertTrue(engineGot("onAdEvent(interstitial_displayed, 0)"));
+        // Makes the reload that follows this close fail once.
+        StandInNetwork.failNextLoads = 1;
+        StandInNetwork.closeShowing();
+        assertTrue(engineGot("onAdEvent(interstitial_closed, 0)"));
+        assertFalse(provider.isAdReady(0)); // the reload failed
+        provider.showAd(0, "level_end");
+        assertEquals("Ad not ready", lastEvent("Ad_Show").getString("Limitation"));
+        idleFor(2000); // first retry after 2 s
+        assertTrue(provider.isAdReady(0));
+    }
+
+    @Test
     public void loadRetriesBackOff() {
         start();
         idleFor(3000); // open ad set up too
@@ -292,6 +363,31 @@
         StandInNetwork.failNextLoads = 7;
         StandInNetwork.closeShowing();
         // rewarded: 2, 4, 8, 16, 32, 64 s, then back to 2 s
+        idleFor((2 + 4 + 8 + 16 + 32 + 64 + 2) * 1000 - 100);
+        assertFalse(provider.isAdReady(1));
+        idleFor(200);
+        assertTrue(provider.isAdReady(1));
+    }
+
+    @Test
+    public void adMobLoadRetriesBackOff() {
+        startWithAdMob();
+        idleFor(3000); // open ad set up too
+        provider.showAd(0, "p");
+        idle();
+        // Under AdMob the retries follow the same schedule: the retry at 2 + 4 + 8 = 14 s succeeds.
+        StandInNetwork.failNextLoads = 3;
+        StandInNetwork.closeShowing();
+        idleFor(2000 + 4000 + 8000 - 100);
+        assertFalse(provider.isAdReady(0));
+        idleFor(200);
+        assertTrue(provider.isAdReady(0));
+
+        provider.showAd(1, "p");
+        idle();
+        // rewarded: 2, 4, 8, 16, 32, 64 s, then back to 2 s; the load at 128 s succeeds.
+        StandInNetwork.failNextLoads = 7;
+        StandInNetwork.closeShowing();
         idleFor((2 + 4 + 8 + 16 + 32 + 64 + 2) * 1000 - 100);
         assertFalse(provider.isAdReady(1));
         idleFor(200);
@@ -311,6 +407,22 @@
         assertTrue(engineGot("onAdEvent(reward_hidden, 0)"));
         assertTrue(provider.isAdReady(1)); // reloaded
         // The next display fails and is reported to the engine as reward_failed.
+        StandInNetwork.failNextShow = true;
+        provider.showAd(1, "bonus");
+        assertTrue(engineGot("onAdEvent(reward_failed, 0)"));
+    }
+
+    @Test
+    public void adMobRewardedShowRewardHiddenAndDisplayFailure() {
+        startWithAdMob();
+        provider.showAd(1, "bonus");
+        // The engine gets the same rewarded events under AdMob as under MAX.
+        assertTrue(engineGot("onAdEvent(reward_shown, 0)"));
+        assertTrue(engineGot("onAdEvent(reward_displayed, 0)"));
+        StandInNetwork.closeShowing();
+        assertTrue(engineGot("onAdEvent(reward_earned, 1)"));
+        assertTrue(engineGot("onAdEvent(reward_hidden, 0)"));
+        assertTrue(provider.isAdReady(1)); // reloaded
         StandInNetwork.failNextShow = true;
         provider.showAd(1, "bonus");
         assertTrue(engineGot("onAdEvent(reward_failed, 0)"));
